On the combo settings screen, one tap on the exec button overwrites a skill's saved combo (the highlighted "うわがきする" case) or removes it (the "かいじょする" case) right away. Nothing asks first, and there is no undo. A stray tap can silently throw away a combo the player set up earlier. The jewel level-up already asks for confirmation before it applies. Overwriting and removing an existing combo should also ask first, and cancelling should leave the skill exactly as it was. Setting a combo on a skill that has none loses nothing, so it should stay a single tap.

The exec button's action depends on the key that setupComboText stores on it. When the press animation ends, tapToBtnExec reads that key. The CREATE and UPDATE branch is shared: it takes the previewed copy from pCombo.getKey(), saves it with gStatus.setSkill, and rebuilds the source slot and the preview. The DELETE branch takes the held source skill from pSrcSkill.getKey(), sets its combo id to 0 on that object, saves it, and rebuilds. The LEVELUP branch behaves differently. It builds a DrawableSelector that shows the success chance, an accept entry priced in medals, and a "ちょうせんしない" entry that only calls hideSelector. So the screen already has a confirmation pattern, but only the action that costs jewels uses it.

The two actions that destroy something run without that step. setupCombo marks them itself. UPDATE is chosen only when the source's combo id is above 0, so a combo already exists and will be replaced. DELETE is chosen only when the source has a combo and the destination is empty. Both use the YAMABUKI highlight colour, which signals that the button does more than the white CREATE. The tap handler ignores that difference and applies both at once. Nothing in the scene keeps the previous combo id. Once gStatus.setSkill runs, the old value is gone, and the only fix is for the player to find the old destination again and set it up again.

Here is a concrete case. The player opens a source skill whose combo id points at skill A, so the destination slot is filled with A automatically. Then the player picks skill B for the destination. setupCombo reaches the change branch, finds that the source's combo id is above 0, and stores UPDATE with "コンボスキルをうわがきする". Today, one tap saves a copy whose combo id is B's id, and A is lost. With the new lines, the same tap opens a selector. It has a warning line, an accept entry labelled "うわがきする", and a "やめる" entry. Only the accept entry saves the copy. "やめる" closes the selector and leaves gStatus and both slots unchanged.

For DELETE, the player has a source with a combo and clears the destination by choosing the same skill again in its list. setupCombo stores DELETE. Today a tap zeroes the combo id on the held skill object before anything else happens. With the new lines, the tap opens a selector with "かいじょする" and "やめる". The combo id is not touched until the player accepts, so cancelling leaves the held object exactly as it was. This matters because the DELETE branch modifies the object returned by pSrcSkill.getKey() directly, rather than a copy. Without the confirmation, that modification would run before anyone could cancel.

CREATE stays a single tap. That branch is chosen only when the source's combo id is not above 0, so no saved combo can be lost. Adding a dialog there would only slow down the most common first-time action. The shared CREATE/UPDATE condition therefore has to split into two branches. Both still end in the same save-and-rebuild sequence.

To keep one copy of that sequence, I move the save and the rebuild into two small private methods. One saves a given combo skill and calls setupSrc and setupCombo. The other zeroes the combo id on a given source skill, saves it, and rebuilds. CREATE calls the save method directly. The UPDATE accept listener calls the same save method. The DELETE accept listener calls the delete method. The existing comments about what happens after saving move with the code. One comment says setupCombo then finds the source's combo id equal to the destination's id and offers a level-up. The other says that after a delete the empty destination leads to a level-up. Both stay true, because the rebuild steps are unchanged.

I considered putting the selector code inline twice, copying the LEVELUP block. That would add two nearly identical blocks of about a dozen lines each. Only the warning text and the accept label would differ. Instead, a third private helper builds the selector from a warning line, an accept label and the accept listener, adds a fixed "やめる" entry that only hides the selector, and shows it. It calls the same addValue forms the LEVELUP selector uses: the four-argument form with false and null for a line that cannot be tapped, and the two-argument form for the cancel entry. I leave the LEVELUP selector alone. It shows a computed rate and a medal image line, and forcing that into the helper would make the helper harder to read than the code it replaces.

The warning line uses the same YAMABUKI colour as the button text for these two actions, cast to int as setupComboText's callers already do. That cast is safe however addValue declares its colour parameter. An int works whether the parameter is int or long, and ColorUtil.GOLD is passed to addValue in the existing code without a cast. The accept entry uses Color.WHITE and true, like the LEVELUP accept entry.

One detail in the new listeners matters. The object to apply must be read when the exec tap ends, not when the accept entry is tapped. I read pCombo.getKey() or pSrcSkill.getKey() into a final local before I show the selector, and the anonymous listener captures that local. Then the skill the player confirms is exactly the skill the warning referred to, even if something rebuilds pCombo while the overlay is open. The selector draws in the overlay layer, and the base tap handler runs first. So the slots below probably cannot be tapped while it is open, but capturing early does not depend on that. The LEVELUP branch already does the same thing with its final workLevelUp.

The DELETE condition still guarantees that pSrcSkill's key is non-null when the button holds DELETE. setupCombo sets DELETE only when the source key is not null. So the captured gSrc is never null, as before. The same holds for pCombo's key under UPDATE. That value is set in the branch where both slots are filled, and the previous code already cast it without a check.

Some comments become false and must be corrected. The file header says tapToBtnExec reads the key, changes gStatus and rebuilds the slots. It now needs to say that CREATE applies at once, while UPDATE, DELETE and LEVELUP ask first. In setupCombo, the comment that explains UPDATE and CREATE colours gains a note that UPDATE is confirmed before the old combo is replaced. The comment for the empty-slot branch notes that DELETE is confirmed too. The EXEC_TYPE javadoc also mentions which values open a confirmation, since that enum is where someone would look to learn what the button can do.

Nothing outside the class changes. The constructor signature stays the same. SceneFormSkill constructs this scene with the same three arguments, and the scene test only checks the scene type, so both keep working. No text stored on the button changes, no saved data format changes, and the medal cost path is untouched.

A test should cover several cases. With a source that has a combo and a different destination, tapping exec must leave the held skill's combo id unchanged until the accept entry is tapped. After accepting, the combo id must equal the destination's id. After "やめる", it must keep its old value. For DELETE, the combo id must stay above 0 after the tap and after cancelling, and must become 0 only after accepting. For CREATE on a skill without a combo, a single exec tap must still save at once, with no selector shown.

@@ -2,9 +2,10 @@
  * Runs the skill combo settings screen: the player fills a source slot and a destination slot from
  * a skill list, and the screen builds a preview and picks one action for the exec button. Each
  * list choice goes through setupSrc or setupDst and then setupCombo, which stores an EXEC_TYPE as
- * the button's key through setupComboText. tapToBtnExec reads that key, changes gStatus, and
- * rebuilds the slots. Level-up attempts are rolled by ComboLevelUp when the preview is built, and
- * paying only applies the stored outcome.
+ * the button's key through setupComboText. tapToBtnExec reads that key; CREATE is applied at once,
+ * while UPDATE and DELETE, which discard a saved combo, and LEVELUP first ask for confirmation
+ * through a selector. Applying changes gStatus and rebuilds the slots. Level-up attempts are
+ * rolled by ComboLevelUp when the preview is built, and paying only applies the stored outcome.
  */
 package jp.co.lanrotra.gamedungeonquest6.scene;
 
@@ -179,7 +180,8 @@
 				workCombo.copyEquip(workSrc);
 				
 				// A source that already has a combo (id above 0) gets UPDATE in the highlight
-				// colour; otherwise it gets CREATE in white.
+				// colour; otherwise it gets CREATE in white. UPDATE asks for confirmation before
+				// the old combo is replaced, while CREATE is saved at once.
 				if( workSrc.getComboId() > 0 ) {
 					this.setupComboText("コンボスキルをうわがきする", 18, ((int)(ColorUtil.YAMABUKI)), EXEC_TYPE.UPDATE);
 				} else {
@@ -198,7 +200,8 @@
 			
 		} else {
 			// This branch is reached when a slot is empty. A source with a combo and an empty
-			// destination offers DELETE. A source with no combo offers a level-up. With no source,
+			// destination offers DELETE, which is confirmed before it applies. A source with no
+			// combo offers a level-up. With no source,
 			// a grey prompt is shown with a null key, so the button stays inert.
 			if( (this.pSrcSkill.getKey() != null) && (((GameDataSkill)(this.pSrcSkill.getKey())).getComboId() > 0) && (this.pDstSkill.getKey() == null) ) {
 				// コンボスキルの削除パターン
@@ -393,31 +396,32 @@
 							// most recent setupCombo.
 							final EXEC_TYPE exec = (EXEC_TYPE)(pBtnExec.getKey());
 							
-							if( exec.equals(EXEC_TYPE.CREATE) || exec.equals(EXEC_TYPE.UPDATE) ) {
-								// After saving, the saved skill is shown as the source, so
-								// setupCombo now finds its combo id equal to the destination's id
-								// and switches the button to a level-up.
-								GameDataSkill gCombo = (GameDataSkill)(pCombo.getKey());
-								
-								// コンボスキルを設定
-								gStatus.setSkill(gCombo);
-								
-								// Drawableの更新
-								setupSrc(gCombo);
-								setupCombo();
+							if( exec.equals(EXEC_TYPE.CREATE) ) {
+								// No combo is set yet, so nothing is lost and it is saved at once.
+								execSaveCombo((GameDataSkill)(pCombo.getKey()));
+								
+							} else if( exec.equals(EXEC_TYPE.UPDATE) ) {
+								// The previewed copy is captured now, so the skill saved on
+								// acceptance is the one the warning referred to.
+								final GameDataSkill gCombo = (GameDataSkill)(pCombo.getKey());
+								
+								showExecConfirm("いまのコンボスキルはきえてしまうよ", "うわがきする", (new DrawableSelectorListener() {
+									public void onTap() {
+										hideSelector();
+										execSaveCombo(gCombo);
+									}
+								}));
 								
 							} else if (exec.equals(EXEC_TYPE.DELETE) ) {
-								GameDataSkill gSrc = (GameDataSkill)(pSrcSkill.getKey());
-								// Zeroes the combo on the held source skill itself before saving
-								// it. The destination is empty in this case, so setupCombo then
-								// offers a level-up.
-								gSrc.setComboId(0);
-								
-								gStatus.setSkill(gSrc);
-								
-								// Drawableの更新
-								setupSrc(gSrc);
-								setupCombo();
+								// The held source skill is left untouched until the player accepts.
+								final GameDataSkill gSrc = (GameDataSkill)(pSrcSkill.getKey());
+								
+								showExecConfirm("コンボスキルをかいじょするよ", "かいじょする", (new DrawableSelectorListener() {
+									public void onTap() {
+										hideSelector();
+										execDeleteCombo(gSrc);
+									}
+								}));
 								
 							} else if( exec.equals(EXEC_TYPE.LEVELUP) ) {
 								// A level-up always applies to the skill in the source slot.
@@ -472,6 +476,42 @@
 		return false;
 	}
 	
+	private void execSaveCombo(GameDataSkill gCombo) {
+		// After saving, the saved skill is shown as the source, so setupCombo now finds its combo
+		// id equal to the destination's id and switches the button to a level-up.
+		
+		// コンボスキルを設定
+		this.gStatus.setSkill(gCombo);
+		
+		// Drawableの更新
+		this.setupSrc(gCombo);
+		this.setupCombo();
+	}
+	private void execDeleteCombo(GameDataSkill gSrc) {
+		// Zeroes the combo on the held source skill itself before saving it. The destination is
+		// empty in this case, so setupCombo then offers a level-up.
+		gSrc.setComboId(0);
+		
+		this.gStatus.setSkill(gSrc);
+		
+		// Drawableの更新
+		this.setupSrc(gSrc);
+		this.setupCombo();
+	}
+	private void showExecConfirm(String warning, String accept, DrawableSelectorListener onAccept) {
+		// 確認用の選択を表示する
+		DrawableSelector pSelector = new DrawableSelector(this.ctr.Window().R(), this.ctr.System());
+		pSelector.addValue(warning, ((int)(ColorUtil.YAMABUKI)), false, null);
+		pSelector.addValue(accept, Color.WHITE, true, onAccept);
+		pSelector.addValue("やめる", (new DrawableSelectorListener() {
+			public void onTap() {
+				hideSelector();
+			}
+		}));
+		
+		showSelector(pSelector);
+	}
+	
 	private void tapToMenuBack() {
 		tapOnDrawable(this.pMenu.getDrawableBack(), SignalAudioSound.BUTTON, (new DrawableListener() {
 			public void onMotionEnd() {
@@ -529,7 +569,8 @@
 	private enum EXEC_TYPE {
 		/**
 		 * Key values stored on the exec button by setupComboText to choose the action in
-		 * tapToBtnExec.
+		 * tapToBtnExec. CREATE applies at once; UPDATE, DELETE and LEVELUP open a selector and
+		 * apply only when the player accepts.
 		 */
 		CREATE, UPDATE, DELETE, LEVELUP
 	}
